printMapEntries accepts a query but ignores it, so it always prints every entry that AdLoader yields. Anyone who wants only some entries gets all of them. The query should act as a key filter: print only entries whose key starts with it, and say so when nothing matches. Passing null should keep today's behaviour of printing everything.

Today printMapEntries builds a temporary map and gets an iterator from AdLoader.putTwoAndIterate. It hands every entry to AdLoader.printEntry with ": " as the separator and System.out as the target. The query parameter is never read. Neither is items, which the method already leaves alone, and I leave it alone too. The only printed output comes from that loop, so the query is the natural way to pick which entries appear. This method takes a string, and a caller who passes one probably expects it to do something.

I want a prefix match on the entry key, because the keys are plain strings. It is case-sensitive and done with String.startsWith. I considered exact equality, but a prefix covers that case and also lets a caller pick a family of keys. I considered also matching against the printed value. I decided against it: values are Objects and AdLoader.printEntry does the formatting, so a match on the value would depend on a string form this method does not control. The check goes into a small private static helper, so the loop stays readable. Because the helper is private, no caller outside LogActivity can come to depend on it. The three classes that hold a LogActivity only construct it, so the signature and the return value stay as they are. The method still returns false in every case, so the existing comment about the result remains true.

A null query means "no filter", and every entry prints exactly as now. An empty query also matches every non-null key, because every string starts with the empty string. The code does not single out that value in any way. A key of null can only match when there is no filter. When a query is given and no entry passes, the method prints "No entries match " followed by the query, so that an empty result is visible rather than silent. With a null query that message never prints, so the output for null stays identical to today's. The removal of "key1" from tempMap afterwards is unchanged. The header comment at the top of the class says the third helper prints the entries AdLoader yields. That is no longer the whole story, so it needs a line about the filter.

Here is an example. The keys passed in are probably "key1" and "key2", though what the iterator yields still has to be checked against AdLoader. With a query of "key2", the present code prints both entries; the new code prints only the entry whose key starts with "key2". With a query of "zzz", the present code again prints both; the new code prints nothing from the loop, then "No entries match zzz", and returns false. With null, both versions print the same lines.

A test should pin down four things. A null query prints every entry. A prefix query prints only the matching entries. A query that matches nothing produces the "No entries match" line. The return value is false in all three cases. The test needs an attached context, because getApplicationContext is still called first.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout and adds three helpers that touch no fields. Two of them block
  * the calling thread in a paced sleep loop and then print a duration label. The third prints the
- * entries that AdLoader yields for a temporary map. printMapEntries calls getApplicationContext,
+ * entries that AdLoader yields for a temporary map, limited to keys starting with the query when
+ * one is given (null prints all). printMapEntries calls getApplicationContext,
  * so it needs the activity attached to a context.
  */
 package com.pridavel.music.record.activity.pojo;
@@ -75,13 +76,30 @@
         // Each entry from the iterator that AdLoader.putTwoAndIterate returns is handed to
         // AdLoader.printEntry along with a fresh StringBuilder, a separator and System.out.
         Iterator<Map.Entry<String, Object>> it = AdLoader.putTwoAndIterate(56, tempMap, "key1", 52, "key2");
+        // When a query is given, only entries whose key starts with it are printed; a null query
+        // prints every entry.
+        int printed = 0;
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
+            if (!matchesQuery(entry.getKey(), query)) {
+                continue;
+            }
             AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
+            printed++;
+        }
+        if (query != null && printed == 0) {
+            System.out.println("No entries match " + query);
         }
         tempMap.remove("key1");
         // The result is false no matter what was printed.
         return false;
+    }
+
+    private static boolean matchesQuery(String key, String query) {
+        if (query == null) {
+            return true;
+        }
+        return key != null && key.startsWith(query);
     }
 
 
